Several text checks in the core tests use assertTrue with the inspected string passed as the message and the condition written out as startsWith, contains or endsWith calls. When one of them fails, the report shows only the text, not what was expected. The part-count check shows no body at all, and one check combines two conditions so nobody can tell which failed. The non-ASCII parameter test decodes the body twice by charset name. These checks should state what they expect and report both sides on failure, while checking exactly what they check today.

The multipart test splits the captured body on the boundary line and then inspects the last piece with three assertTrue calls. Each passes parts[2] as the failure message and a boolean built from startsWith, contains or endsWith. The non-ASCII test does the same with body.toString("UTF-8"). That expression appears twice: once as the message and once as the string being searched. This is the usual workaround for assertTrue having nothing to show but a message. The value ends up written twice per line and the expectation is buried inside a boolean.

The cost shows when something fails. Say the file part lost its trailing CRLF before the closing boundary. Today the endsWith check fails with an AssertionError whose text is the whole piece, and the reader must work out from the source which suffix was wanted. The combined check is worse. It joins contains("; name=\"file\"") and contains("; filename=\"sample.txt\"") with &&. If only the filename were wrong, the failure would look the same as if only the name were wrong. The count check assertEquals(3, parts.length) would just say expected 3 but was 2, with no hint of the body that was split.

Hamcrest states these expectations directly, and JUnit 4 already brings it in as a dependency. With MatcherAssert.assertThat and the CoreMatchers startsWith, containsString and endsWith, each line names the value once and the expectation once. A failure then prints both an "Expected: a string ending with ..." line and the actual text. For the pair of parameters, allOf over two containsString matchers keeps the same meaning: both must be present, in any order. The mismatch description then names the matcher that did not hold, so the comment about order stays true.

I considered splitting the pair into two assertTrue calls instead. That would separate the conditions but keep the value-as-message pattern and the silent expectation. Another option is JUnit's own Assert.assertThat, but it is deprecated in 4.13 in favour of the Hamcrest one, so I import org.hamcrest.MatcherAssert.assertThat. After this, nothing in the class calls assertTrue, so its static import goes and five Hamcrest static imports take its place.

For the count check I keep assertEquals and pass upload.body as the message. A wrong number of pieces then shows the body that was split, and the check itself does not change. For the non-ASCII test I decode the stream once into a local, using new String(body.toByteArray(), StandardCharsets.UTF_8). That replaces the charset-by-name lookup, which repeats a magic string and declares UnsupportedEncodingException for nothing. Both decode the same bytes the same way, including replacing malformed input, so a body written in a non-UTF-8 charset still gives a string without "reseña" and the check still fails. I stay with toByteArray rather than ByteArrayOutputStream.toString(Charset) so the test does not depend on a newer JDK. The method still declares throws Exception, which write probably needs anyway.

Take the happy path for the file part, whose piece ends in "\r\nContent-Type: text/plain\r\n\r\nSample file\r\n" followed by BOUNDARY and "--\r\n". Today and afterwards, startsWith, both containsString matchers and endsWith all hold, and the test passes the same way. Now suppose the parameter were written as filename="sample.txt " with a stray space. Today the report is the bare piece. Afterwards it reads along the lines of Expected: (a string containing "; name=\"file\"" and a string containing "; filename=\"sample.txt\""), followed by the failing component and the actual piece.

No check gets looser. Every string literal and the BOUNDARY concatenation stay exactly as they are, and the count still has to be 3. The non-ASCII test still looks for the parameter followed by a quote and CRLF. The exact-text comparison in the JSON test, the Gson reparse and the reflective listener checks already use assertEquals and need nothing here.

The only other things to settle are imports: the Hamcrest static imports at the top and java.nio.charset.StandardCharsets between the reflection and util imports. The comments on the split, the simple part and the parameter order still describe the checks correctly, so they stay.

@@ -7,8 +7,12 @@
  */
 package baseline.core;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import baseline.android.platform.AndroidPlatform;
 import baseline.platform.ConsoleLog;
@@ -23,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import json.parser.JsonParser;
@@ -69,14 +74,14 @@
         // hence three pieces. The closing boundary ends in -- instead of CRLF, so it stays inside
         // the last piece.
         String[] parts = upload.body.split(BOUNDARY + "\r\n");
-        assertEquals(3, parts.length);
+        assertEquals(upload.body, 3, parts.length);
         // A simple part has only its Content-Disposition header, then a blank line, the value and
         // a CRLF.
         assertEquals("Content-Disposition: form-data; name=\"first-name\"\r\n\r\nAlex\r\n", parts[1]);
-        assertTrue(parts[2], parts[2].startsWith("Content-Disposition: form-data; "));
+        assertThat(parts[2], startsWith("Content-Disposition: form-data; "));
         // Only the presence of both parameters is checked, not their order.
-        assertTrue(parts[2], parts[2].contains("; name=\"file\"") && parts[2].contains("; filename=\"sample.txt\""));
-        assertTrue(parts[2], parts[2].endsWith("\r\nContent-Type: text/plain\r\n\r\nSample file\r\n" + BOUNDARY + "--\r\n"));
+        assertThat(parts[2], allOf(containsString("; name=\"file\""), containsString("; filename=\"sample.txt\"")));
+        assertThat(parts[2], endsWith("\r\nContent-Type: text/plain\r\n\r\nSample file\r\n" + BOUNDARY + "--\r\n"));
     }
 
     @Test
@@ -89,7 +94,8 @@
 
         // The non-ASCII ñ must come back unchanged when the body is decoded as UTF-8, so
         // parameters are written in UTF-8.
-        assertTrue(body.toString("UTF-8"), body.toString("UTF-8").contains("; filename=\"reseña.txt\"\r\n"));
+        String decoded = new String(body.toByteArray(), StandardCharsets.UTF_8);
+        assertThat(decoded, containsString("; filename=\"reseña.txt\"\r\n"));
     }
 
     @Test
